The two-finger matrix gesture reports how far the fingers have moved, but not how far they have turned or spread. While it is active, the rotation it gives is always 0 and the scale is always 0, each with only a warning. A scale of 0 is worse than no answer, since anything multiplied by it collapses. Both should report the real change since the fingers went down, in the same direction as the translation, with rotation in degrees. The values for an inactive gesture should stay as they are, and fingers that start on the same spot must not produce nonsense.

The class already gives listeners a full Matrix, and it has getters meant to describe the same movement in simple numbers. The two translation getters do real work, but `getRotation` and `getScale` are stubs. Once past the `active()` check, each calls `Todo.warn` and returns 0. For rotation that reads as "no turn", which is wrong but harmless. For scale it is actively bad: the inactive branch returns 1, the neutral value, while the active branch returns 0, so code that multiplies a size by the scale would shrink it to nothing the moment the gesture starts.

First I have to settle the direction. The Matrix maps current positions back onto down positions, so its rotation and scale are the inverse of what the fingers did. The translation getters go the other way: the comment beside `getTranslationX` says a down center of 100 and a current center of 130 gives 30. The getters form one group, so rotation and scale should follow the translation, from down to current. Spreading the fingers then gives a scale above 1. I want the comments to say this plainly, because the opposite sense in the Matrix is an easy trap.

One alternative is to keep the Matrix from the last update and read its values with `getValues`, inverting the result. That adds state that has to be reset when the gesture ends, and makes the getters depend on `update` having run first. The translation getters work from the pointers at the time of the call, and I prefer the same here. The inputs are at hand: `getCurrentPointers`, `getDownPointers` and `getCoordinates` are what the Matrix is probably built from, and the center getters presumably draw on the same pointers.

The useful quantity is the vector from the first pointer to the second, once for the down positions and once for the current ones. The ratio of their lengths is the scale, and the signed angle between them is the rotation. A small private helper, `vectorBetween`, builds that vector as a `PointF` from the coordinate array, x before y for each pointer. Both getters need it twice, so it earns its place, and `PointF.length()` supplies the length without any hand-written square root.

For the angle I could subtract two `atan2` results, but that jumps by 360 degrees when one finger line crosses the negative x axis, and it would need normalising afterwards. Taking `atan2` of the cross and dot products of the two vectors gives the signed angle directly, always between -180 and 180. I return degrees because the rotate methods on `Matrix` take degrees, and with y pointing down a positive value is clockwise on screen, matching them too. A turn of more than half a circle wraps around. Counting full turns would need history between updates, which is a different feature, so the comment just states the range.

Take down pointers at (100, 100) and (200, 100), with current pointers at (100, 100) and (100, 300). Today `getRotation` gives 0 and `getScale` gives 0. With the new code the down vector is (100, 0) and the current one is (0, 200). The cross product is 20000 and the dot product is 0, so the rotation is 90 degrees. The lengths are 100 and 200, so the scale is 2. If the fingers have not moved at all, the present scale is still 0, while the new one is 1.

Coinciding pointers need care. If both fingers start on the same point, the down length is 0 and the ratio would be infinite or NaN, so `getScale` returns 1, the same neutral value as when inactive. If they start apart and then meet, a scale of 0 is the honest answer and I leave it alone. For rotation, a zero-length vector has no direction. I cannot rely on `atan2(0, 0)` being harmless: with a current vector such as (-5, -3) the dot product becomes negative zero, and `atan2` then yields half a turn. An explicit length check that returns 0 avoids that.

Callers will notice two things: the active values become real, and neither getter calls `Todo.warn` any more. That leaves the `Todo` import and the `uJACCkSidj` import, which supplied the scale warning's text through `xLeyEOLQoFrwd`, with no purpose here, so both go and `PointF` comes in. Method names, return types and the inactive results of 0 and 1 remain. The header comment and the class comment describe the getters or the transform, so they should cover rotation and scale and mention the direction.

A test should pin the quarter turn with doubled distance above, and the same turn in the other direction giving -90, since the sign is the easiest thing to get backwards. It should also check unmoved fingers giving 0 and 1, a shared starting point giving 0 and 1 even when the current vector points up and left, and an inactive gesture still giving 0 and 1. A pure move of both fingers should change neither value. A useful cross-check is that the Matrix for the same pointers carries the reciprocal scale, 0.5 in the example.

@@ -1,24 +1,25 @@
 /*
  * Tracks exactly two pointers and, on each update, builds a Matrix that maps the current positions
  * back onto the down positions, then hands it to the listener. The translation getters compare the
- * centers of the down and current pointers, and return 0 while the gesture is not active.
+ * centers of the down and current pointers, and return 0 while the gesture is not active. The
+ * rotation and scale getters compare the line between the two pointers, and return 0 and 1 while
+ * the gesture is not active.
  */
 package com.dalvetec.infinitestudio.gestures;
 
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.dalvetec.infinitestudio.sketchbook.Pointer;
-import com.dalvetec.infinitestudio.utils.Todo;
 
 import java.util.List;
-
-import org.ejml.ops.kISo.uJACCkSidj;
 
 /**
  * A gesture that tracks two fingers and gives the Listener a Matrix mapping the current pointer
  * positions back to their down positions. Each update gives the full transform since the pointers
- * went down.
+ * went down. The getters describe the same movement in the opposite direction, from the down
+ * positions to the current ones.
  */
 public class TwoFingerMatrixGesture extends Gesture {
 
@@ -30,16 +31,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The rotation in degrees since the pointers went down, between -180 and 180. Positive values
+     * are clockwise on screen, as in Matrix. Returns 0 if the pointers coincide, because there is
+     * no direction to compare then.
+     */
     public float getRotation() {
         if (!active()) return 0;
-        Todo.warn("Needs implementation");
-        return 0;
+        PointF down = vectorBetween(getDownPointers());
+        PointF current = vectorBetween(getCurrentPointers());
+        // Checked explicitly, since atan2 can return half a turn when given signed zeros.
+        if (down.length() == 0 || current.length() == 0) return 0;
+
+        float cross = down.x * current.y - down.y * current.x;
+        float dot = down.x * current.x + down.y * current.y;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
+    /**
+     * The current distance between the pointers divided by their distance when they went down.
+     * Values above 1 mean that the fingers have spread. Returns 1 if the pointers went down on the
+     * same spot, because there is no distance to compare with then.
+     */
     public float getScale() {
         if (!active()) return 1;
-        Todo.warn(uJACCkSidj.xLeyEOLQoFrwd);
-        return 0;
+        float downLength = vectorBetween(getDownPointers()).length();
+        if (downLength == 0) return 1;
+        return vectorBetween(getCurrentPointers()).length() / downLength;
     }
 
     public float getTranslationX() {
@@ -82,6 +100,13 @@
         }
     }
 
+    /** The vector from the first pointer to the second. */
+    private PointF vectorBetween(Pointer[] pointers) {
+        // The coordinates are x and y of the first pointer, then x and y of the second.
+        float[] coordinates = getCoordinates(pointers);
+        return new PointF(coordinates[2] - coordinates[0], coordinates[3] - coordinates[1]);
+    }
+
     public interface Listener {
         void onUpdate(TwoFingerMatrixGesture gesture, Matrix matrix);
     }
